In `run()`, the handling of a failed request is written out twice, once for an interrupted wait and once for a failed execution. The overall result is then worked out in a nested `run` block with labelled returns, inside a method that is itself called `run`. Make failure handling exist once and the final result easy to read. Results, log texts and request order must stay as they are.

`run()` collects the futures from `retrieveCommonData()` and `retrieveAllUserData()`, waits for each one in order and turns the outcomes into a single `TaskResult`. Two things make it harder to read than that job requires. The `InterruptedException` and `ExecutionException` branches have identical bodies: the same `logger.e` call with the same message, followed by the same `FAIL`. The aggregation is then chained on as `.run { ... }` with two `return@run` labels. Since the enclosing method is also named `run`, a reader has to work out which `run` each label refers to. Anyone who changes the failure message also has to remember to change it in both branches.

Kotlin has no multi-catch, so I cannot simply list both exception types in one `catch`. Catching `Exception` would remove the repetition, but it would also swallow exceptions that escape today, such as a `CancellationException` from `get()`. I therefore keep the two narrow `catch` clauses and move their shared body into a private function, `failRequest`, which logs the failure and returns `FAIL`. Its parameter is typed as `Exception`, the common supertype that covers both cases. The `try` stays inside the `mapIndexed` lambda, next to the comment explaining that the requests are already launched before the first `get()`.

For the aggregation, I store the mapped list in a local `results` and return a plain `if` expression that checks whether `FAIL` is in it. This is the same membership test as `this.contains(...)`, without the scope function and the labels. Counting failures or stopping at the first one would be a different design. Stopping early in particular would skip the waiting for, and logging of, later requests, so I leave the full traversal in place.

Suppose there are two users, the common request and the second user's request succeed, and the first user's future throws an `ExecutionException`. Today index 1 logs "Failed to execute 1 request" with the exception, the list becomes `SUCCESS`, `FAIL`, `SUCCESS`, and `run()` returns `FAIL`. With the new lines, `failRequest(1, exception)` writes the same message and returns `FAIL`, so the list and the final result are identical. If all three requests succeed, both forms return `SUCCESS`. An interrupted wait is still logged and counted as a failure, after which the remaining futures are still waited for. I do not restore the thread's interrupt flag, because the present code does not do so either, and doing it would make the following `get()` calls fail as well.

A test should pin down the index in the log message for a failing user request, and the overall `FAIL` when only one of several requests fails. It should also cover an interrupted wait, since both exception types now share one path and must keep giving the same outcome. The signature of `run()` is unchanged and the new function is private, so callers have nothing to adapt.

@@ -151,6 +151,18 @@
     }
 
     /**
+     * Log a failed request and report it as a failed task
+     *
+     * @param index position of the request in the run
+     * @param exception reason of the failure
+     * @return [ScheduledExecutor.TaskResult.FAIL]
+     */
+    private fun failRequest(index: Int, exception: Exception): ScheduledExecutor.TaskResult {
+        logger.e(TAG, "Failed to execute $index request", exception)
+        return ScheduledExecutor.TaskResult.FAIL
+    }
+
+    /**
      * Loads initial data for autoload
      *
      * @param userId is current user
@@ -208,7 +220,7 @@
     override fun run(): ScheduledExecutor.TaskResult {
         // The common request is always first, so index 0 in the failure log is the common data and
         // indices from 1 follow the order of getUserIds().
-        return buildList {
+        val results = buildList {
             add(retrieveCommonData())
             addAll(retrieveAllUserData())
         }.mapIndexed { i, it ->
@@ -218,19 +230,16 @@
                 // order.
                 it.get()
             } catch (exception: InterruptedException) {
-                logger.e(TAG, "Failed to execute $i request", exception)
-                ScheduledExecutor.TaskResult.FAIL
+                failRequest(i, exception)
             } catch (exception: ExecutionException) {
-                logger.e(TAG, "Failed to execute $i request", exception)
-                ScheduledExecutor.TaskResult.FAIL
+                failRequest(i, exception)
             }
-        }.run {
-            // One failing request fails the whole run, even if every other user's data was saved.
-            if (this.contains(ScheduledExecutor.TaskResult.FAIL)) {
-                return@run ScheduledExecutor.TaskResult.FAIL
-            } else {
-                return@run ScheduledExecutor.TaskResult.SUCCESS
-            }
+        }
+        // One failing request fails the whole run, even if every other user's data was saved.
+        return if (ScheduledExecutor.TaskResult.FAIL in results) {
+            ScheduledExecutor.TaskResult.FAIL
+        } else {
+            ScheduledExecutor.TaskResult.SUCCESS
         }
     }
 
